The engine can hide plugins after a delay, by url, by a map of urls or all at once, but it cannot show one after a delay. A caller that wants a layer to appear a few seconds after a page opens has to keep its own handler, post the show itself and remember to drop that post when the activity goes away. Please add delayed show for both the data form and the JSON form, a way to cancel shows that are still pending, and make sure a pending show never fires after the engine is destroyed.

Today the engine is a set of forwarders. show and showFromJson pass straight to the messenger component, and the hide side has hideByUrlDelayed, hideByUrlsDelayed and hideAllDelayed, each forwarding a delayTime to the hider. There is no delayed counterpart on the show side, so the public surface is lopsided: the delay exists for taking layers away but not for putting them up. A caller wanting a delayed show must hold its own Handler, build a Runnable and cancel it at the right moment. The one caller we have already creates the engine with a main handler, so the means are there; the engine just never keeps it.

The constructor receives the Handler and hands it only to the EngineContext. To post anything later, the engine has to hold it itself. I keep it in a final field assigned in the constructor, next to the context creation, so the delayed shows run on the same handler the context and the delayed hides probably use. That keeps ordering sane: a delayed hide and a delayed show posted on one looper run in time order.

I considered pushing the delay into the show component, the way the hider owns its delayed variants. That would mean changing a class outside this file, and the show component's signature is not mine to extend here. The engine already has everything it needs, the handler and the forwarding show methods, so the delayed variants can live in the engine and simply call show or showFromJson when the time comes. Because the posted Runnable calls the engine's own show, it inherits the existing messenger null guard for free.

Cancelling is the part that needs care. Calling removeCallbacksAndMessages(null) on the handler would wipe every message on it, including pending delayed hides and whatever the context queues. So every delayed show is posted with postAtTime and a private token object, at SystemClock.uptimeMillis() plus the delay, which is exactly what postDelayed does internally but with a token attached. cancelDelayedShows then calls removeCallbacksAndMessages with that token and touches nothing else. SystemClock needs a new import from android.os, alongside the Handler import already there.

Both delayed methods treat a delay of zero or less as "now" and call the plain show directly, rather than posting with a zero or negative offset. That avoids a needless hop through the message queue and means showDelayed(data, 0) behaves the same as show(data) in the same call stack. For a positive delay, a shared private helper posts the task, and it refuses to post when the messenger is null, which happens only after destroy, or when the handler is null. Queuing work for a destroyed engine would just hold the data and the json alive until the delay ran out for nothing.

destroy gains a call to cancelDelayedShows at the top, before the components are released. The existing comment says the first releaseContext clears pending handler messages, so the context probably already removes these posts too, but I do not want the guarantee to rest on what the context does with its handler; the explicit cancel with our own token makes it hold regardless. Even if a post slipped through, the run would reach show, see a null messenger and do nothing, so there are two layers here. The file header claims every public method is a plain forwarder and that destroy only releases and nulls; both become slightly untrue, so I reword that paragraph to mention the delayed shows and the cancellation in destroy.

As an example, showDelayed(data, 3000) today does not exist, and the caller's only option is show(data), which displays at once. With the new lines it posts a task at uptime plus 3000 milliseconds, and three seconds later show(data) forwards to the messenger. showDelayed(data, -5) and showDelayed(data, 0) both call show(data) immediately. If destroy runs one second into that three-second wait, cancelDelayedShows removes the token's callback and nothing fires; calling showDelayed after destroy returns without posting anything.

One decision I am making deliberately: hideAll and the other hide methods do not cancel pending delayed shows. A hide acts on what is already on screen, and silently dropping a queued show would be surprising in the other direction. A caller that wants both can call cancelDelayedShows and then hideAll. The cancel method's doc says that delayed hides are untouched, so the asymmetry is spelled out.

Nothing existing changes. The constructor signature is the same, every current forwarder keeps its body, and the caller's calls to show, showFromJson, the hide variants and the lifecycle methods compile and behave as before. destroy still releases the five components in the same order and nulls each one; it only cancels the engine's own pending shows first.

A test should pin down that a positive delay shows nothing until the handler's clock passes the delay and then shows exactly once; that zero and negative delays show synchronously; that cancelDelayedShows stops a pending show but leaves a pending hideAllDelayed in place; that destroy before the delay elapses prevents the show; and that showDelayed after destroy posts nothing. With a Robolectric-style paused looper these can be checked by advancing time and counting calls on the show component.

@@ -2,13 +2,15 @@
  * Front object an activity creates to drive H5 plugins. Its constructor builds one EngineContext,
  * with the engine itself as controller, and hands that same context to five components. Each
  * public method is a null-guarded forwarder to the component that does the work for show, hide,
- * update or lifecycle. destroy releases the shared context and nulls the components, after which
- * every forwarder is a no-op.
+ * update or lifecycle, except the delayed show methods, which post to the activity handler and
+ * forward when the delay runs out. destroy cancels pending delayed shows, releases the shared
+ * context and nulls the components, after which every forwarder is a no-op.
  */
 package com.syronix.plugin.engine;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syronix.plugin.H5PluginConfig;
 import com.syronix.plugin.H5PluginController;
@@ -26,11 +28,17 @@
     private UpdateH5PluginImpl updater;
     private PluginComponent component;
     private LifecycleHandler lifecycle;
+    // Kept so delayed shows can be posted and cancelled on the same handler the context uses.
+    private final Handler handler;
+    // Token attached to every delayed show, so they can be cancelled without touching the
+    // handler's other messages.
+    private final Object delayedShowToken = new Object();
 
     public PluginEngine(Activity activity, H5PluginController controller, Handler handler) {
         // Passing this as controller lets the components reach the engine through getController.
         // All components read and write this one context's map and current config.
         context = new EngineContext(activity, handler, this);
+        this.handler = handler;
         // Only the show component receives the H5PluginController; the other components work from
         // the context alone.
         messenger = new ShowH5PluginImpl(controller, context);
@@ -62,6 +70,54 @@
         }
     }
 
+    /**
+     * Shows the plugin after delayTime milliseconds, mirroring the delayed hide methods. A delay
+     * of zero or less shows it at once. The show is dropped if destroy runs first or the pending
+     * shows are cancelled.
+     */
+    public void showDelayed(final H5PluginData data, int delayTime) {
+        if (delayTime <= 0) {
+            show(data);
+            return;
+        }
+        postDelayedShow(new Runnable() {
+            @Override
+            public void run() {
+                show(data);
+            }
+        }, delayTime);
+    }
+
+    public void showFromJsonDelayed(final String json, int delayTime) {
+        if (delayTime <= 0) {
+            showFromJson(json);
+            return;
+        }
+        postDelayedShow(new Runnable() {
+            @Override
+            public void run() {
+                showFromJson(json);
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Drops every delayed show that has not run yet. Delayed hides are not affected.
+     */
+    public void cancelDelayedShows() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(delayedShowToken);
+        }
+    }
+
+    private void postDelayedShow(Runnable showTask, int delayTime) {
+        // messenger is null only after destroy; nothing should be queued then.
+        if (messenger == null || handler == null) {
+            return;
+        }
+        handler.postAtTime(showTask, delayedShowToken, SystemClock.uptimeMillis() + delayTime);
+    }
+
     public void setEventDispatcher(EventDispatcher dispatcher) {
         if (messenger != null) {
             messenger.setEventDispatcher(dispatcher);
@@ -152,6 +208,8 @@
     }
 
     public void destroy() {
+        // Pending delayed shows are dropped first so none of them fires against a released context.
+        cancelDelayedShows();
         // The five components share one context, so the first releaseContext destroys the web
         // views, clears pending handler messages and drops the references. The later calls run
         // release again on the already emptied context.
